In the followed members list, pulling down to refresh starts the header animation and nothing ever ends it. Pulling up to load more leaves the footer stuck in the same way. After one gesture the control stays busy, so the user cannot refresh that list again and is led to believe that data is still on its way. Both gestures should come to an end on their own. When the presenter reports an error or a completion, a gesture that is still running should also end and show whether it failed or succeeded.

The cause is in bindEvent. The refresh listener sets page to 1 and returns, and the load more listener has an empty body. SmartRefreshLayout hands responsibility to the listener once one is set: it keeps the header or footer in its running state until someone calls finishRefresh or finishLoadMore. Neither listener makes such a call, and neither starts any work that could lead to one later.

The presenter callbacks do not help either. Both onError and complete only call utils.dismissDialog(), which closes the loading dialog and leaves the refresh control alone. So even a callback that happens to arrive while the header is spinning does not stop it. The activity creates this fragment through getFragment(i) with an index, probably one per tab, and each instance has its own control that can get stuck separately.

Take a user who pulls down once while page is 1. Under the present lines page is set to 1 again, the header keeps spinning, and a second pull does not start another refresh because the layout is still refreshing. Under the new lines page is set to 1 in the same way, and then finishRefresh() tells the layout to close the header after the short minimum time for which the library shows it. The second pull then works like the first. A pull up goes the same way: the present listener does nothing, while the new one calls finishLoadMore() and the footer closes.

Finishing only in onError and complete would be the usual arrangement, since the end of a request is the natural end of a refresh. It does not solve the problem here, because the listeners start no request, so there is no callback to count on after a gesture. I also considered a long delay as a fallback, but that would only keep the user waiting for data that nobody has asked for. The listeners therefore finish their own gesture directly. Whoever later starts a request from a listener has to drop the direct call there and leave the ending to the callbacks, and I want a comment at that spot to say so.

The callbacks still need to inform the control, because a presenter result can arrive while a gesture is running or during that short minimum time. With onError("timeout", 0) in that window, the present code closes the dialog and the header knows nothing of the failure. With the new code the dialog closes first, as before, and then finishRefresh(false) lets the header end as failed. A call to complete passes true instead. The message and type arguments stay unused in both callbacks.

Neither callback knows which gesture is running, if any. I put the two finish calls into one small private helper, finishGesture, which takes the success flag and calls both finishRefresh and finishLoadMore. The library acts on each call only when the matching header or footer is active, so the other call has no visible effect, and a callback that arrives while the control is idle does not move the list. Checking the layout state myself would repeat what the library already does.

One point has to be checked. The callbacks now touch mViewDataBinding, which they do not do today, so a presenter result that arrives before the binding exists would be a new problem. The presenter probably does not report anything until the view is set up, but that depends on the base class. I leave page as it is on a pull up, since advancing the counter without loading a page would make it wrong.

A test should pull down twice in a row and check that the second pull triggers the listener again, then do the same with a pull up. It should also call onError and complete during a running refresh and check that the header closes with the matching result, and call both on an idle control to confirm that nothing moves. The comment at the top of the file says that the callbacks only close the loading dialog, so it has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list area for followed members. It is created through getFragment, which
  * stores a tag in the arguments that init applies to the layout before building the list.
  * addAdapter attaches a vlayout layout manager and an empty DelegateAdapter to the RecyclerView.
- * bindEvent wires the refresh control, and the error and complete callbacks only close the loading
- * dialog.
+ * bindEvent wires the refresh control and ends each gesture again, because no request is started
+ * from there. The error and complete callbacks close the loading dialog and pass their outcome on
+ * to the refresh control.
  */
 package com.melrolio.prinevia.android.component.member.fragment.collect
 
@@ -81,21 +82,45 @@
     }
 
     override fun bindEvent() {
-        mViewDataBinding.refresh.setOnRefreshListener { page = 1 }
-        mViewDataBinding.refresh.setOnLoadMoreListener { }
+        // Once a listener is set, the layout keeps its animation running until it is told to
+        // finish. No request is started here, so no callback would do that, and each listener has
+        // to finish its own gesture. A listener that starts a request must leave this to
+        // onError and complete instead.
+        mViewDataBinding.refresh.setOnRefreshListener { refreshLayout ->
+            page = 1
+            refreshLayout.finishRefresh()
+        }
+        mViewDataBinding.refresh.setOnLoadMoreListener { refreshLayout ->
+            refreshLayout.finishLoadMore()
+        }
 
     }
 
 
     /**
-     * Closes the loading dialog, whether or not one is showing.
+     * Closes the loading dialog, whether or not one is showing, and ends a running refresh or
+     * load more gesture as failed.
      */
     override fun onError(message: String, type: Int) {
         utils.dismissDialog()
+        finishGesture(false)
     }
 
+    /**
+     * Closes the loading dialog and ends a running refresh or load more gesture as successful.
+     */
     override fun complete(message: String, type: Int) {
         utils.dismissDialog()
+        finishGesture(true)
+    }
+
+    /**
+     * Ends whichever gesture is running. The callbacks do not know which one that is, and the
+     * layout ignores the call for a header or footer that is not active.
+     */
+    private fun finishGesture(success: Boolean) {
+        mViewDataBinding.refresh.finishRefresh(success)
+        mViewDataBinding.refresh.finishLoadMore(success)
     }
 
     override fun start() {
